Other parts of the app can start a playlist load, but they have no way to ask the manager to expand the template playlist, save the current playlist, or cancel running work. The action names and extra keys for these jobs are private, so a caller would have to copy the strings and hope they never change. The expand, save and cancel jobs are handled, but nothing outside the service can reach them. The app should be able to build each request as easily as a load request. An expand request that names no string arrays should come back as an expand error instead of crashing the worker thread.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be requested from outside, through the package-level createLoadIntent, which builds the intent with ACTION_LOAD and the filename and max-age extras. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so are the extra keys the handlers read: EXTRA_PLAYLIST_FILES_RES_ID, the titles, descriptions and track-types keys, EXTRA_PLAYLIST_FILENAME and EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING. The expand, save and cancel code paths are therefore unreachable unless a caller rebuilds those strings by hand.

The activity code probably wants these jobs. It already checks isExpanding and isSavingOrExpanding and tests a playlistExpandable condition before acting, which suggests it means to start an expand or a save and needs a proper way to do it.

The natural fix follows the pattern createLoadIntent already sets: package-level static methods that return a ready-made intent. I will add one for expand, one for save and one for cancel. I rule out making the constants public. That would tie callers to the key strings and to how the handler reads them, for example the rule that the save flag has to be true and the filename non-empty. A factory keeps those rules in this class.

For expand, the handler reads four int resource ids with a default of 0, an optional filename, and a boolean save flag with a default of false. It then computes isSave as not-empty filename and flag. I will have a single createExpandIntent take the context, the four ids, and a save filename that may be null. If the filename is neither null nor empty, the factory puts it and sets the flag to true. Otherwise it puts no filename and sets the flag to false. This way a request built by the factory never hits the case the existing comment warns about, where a null filename passes the isSave test and savePlaylist then reports ERROR_SAVING. I prefer one method with a nullable filename to two overloads, because the two variants differ only in that argument.

Two example inputs show how this works. With a save filename of "" the factory puts no filename and a flag of false. The handler then reads filename as null, and isSave is not-"".equals(null), which is true, combined with false, so the result is false and no save follows the expansion. With "Audio461395_playlist.json" the factory puts the name and true, isSave is true, and savePlaylist runs after the EXPANDED broadcast with that name.

createSaveIntent just carries ACTION_SAVE and the filename. The SAVE branch sets SAVING and calls savePlaylist with currentPlaylist. savePlaylist already rejects a null or empty filename and a null playlist by setting ERROR_SAVING and broadcasting the error. I therefore do not validate in the factory. This matches createLoadIntent, which also passes the filename through unchecked and leaves the error to the handler.

createCancelIntent carries only ACTION_CANCEL. onStartCommand recognises that action before the job is queued. It sets cancelled, marks the loader state CANCELLED, cancels the expander and calls stopSelf. The queued copy later reaches the empty CANCEL branch. The intent needs no extras. I will put this factory next to getActionPrefix, just above onStartCommand, because that is where cancellation is handled.

Making expand reachable exposes a second weakness. The expand branch calls res.getStringArray on each of the four ids without checking them. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies with the status left at EXPANDING in preferences. isLoadingOrExpanding and isSavingOrExpanding would then report an expansion that is no longer running. A caller can pass 0 to the new factory, and an id missing from a hand-built intent defaults to 0 too. The request should end the same way other expand failures do: ERROR_EXPANDING and an error broadcast carrying the template playlist id.

The check has to go in the right place. The branch is an if on cancelled, then an else-if on templatePlaylist != null, and the resources are opened inside that else-if. I will add the id check as another else-if between the two. A cancelled request then keeps its current CANCELLED_EXPANDING handling even when its ids are 0, and the check only runs for a request that would otherwise reach getStringArray. The new branch sets ERROR_EXPANDING, calls broadcastError(null, templatePlaylistId) and returns. That is the same status and broadcast as the existing fallback when newPlaylist is null. I return straight away so the later code does not send a second error. That later code tests a leftover expander and then the null newPlaylist. By the time this branch runs, templatePlaylist is known to be non-null, because the null case returns at the top of the branch, so templatePlaylistId is already set.

I will not add a check for negative ids or for arrays of different lengths. A non-zero id that does not resolve is a programming error in the caller's resources, and how the expander handles arrays of different sizes is the expander's concern, not something this service can judge. The zero check covers the default the handler itself applies when an extra is missing.

Nothing else in the file changes. createLoadIntent still puts a max age of 0L. Action and extra strings, status names and the preferences key stay as they are, so stored statuses and receivers built on getActionPrefix are not affected. The file header does not say how callers build requests, so I will add that every job can now be requested through static helpers.

Tests should check the following. The expand factory with a non-empty name gives an intent whose isSave evaluates to true, and with null or "" gives false with no filename extra. The save and cancel factories use the actions the handlers compare against. onStartCommand sees the cancel intent as a cancellation. An expand request with any id of 0 and a template playlist present ends in ERROR_EXPANDING with the template id in the broadcast and no exception. A cancelled expand with zero ids still reports CANCELLED_EXPANDING first.

@@ -6,7 +6,9 @@
  * writes it out, so an expand or save only succeeds after a playlist has been set. Cancel requests
  * are handled in onStartCommand on the main thread, because onHandleIntent would only reach them
  * after the queued jobs. Every status change is also written to shared preferences, so the static
- * helpers can report progress without a running instance.
+ * helpers can report progress without a running instance. Callers build every request (load,
+ * expand, save, cancel) through the static factory methods, so the action and extra names stay
+ * private to this class.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -93,6 +95,42 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request that uses the current playlist as the template and fills it from
+     * the four string-array resources. When saveFilename is neither null nor empty, the expanded
+     * playlist is also saved to that file after the EXPANDED broadcast; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId,
+            int titlesResId, int descsResId, int trackTypesResId,
+            String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+                Audio461395_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only ask for a save when there is a name to save under, so the
+        // handler never tries to save with a missing filename
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_PLAYLIST_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file. A missing
+     * playlist or filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx,
+                Audio461395_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+        return intent;
+    }
+
     public Audio461395_PlaylistManager() {
         super("Audio461395_PlaylistManager");
     }
@@ -102,6 +140,15 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives, ahead of
+     * any queued jobs, and stops the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx,
+                Audio461395_PlaylistManager.class);
     }
 
     @Override
@@ -261,6 +308,15 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, templatePlaylist.id);
 
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descsResId == 0 || trackTypesResId == 0) {
+                    // A request without all four string arrays cannot be
+                    // expanded; report it instead of letting getStringArray
+                    // throw on the worker thread
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, templatePlaylistId);
+                    return;
+
                 } else if (templatePlaylist != null) {
                     final Resources res = getResources();
 
